A runner can only be used for one batch of scan tasks. Once start has created a worker, both enqueue methods and start return false for good, even after the worker has finished and the state has reached finished. A caller who wants to scan again has to throw the runner away and build a new one, and set up its listener again. The runner should accept a new batch after a run ends and start it on a fresh worker with a cleared controller. Callers should also be able to tell which run they are on. Queuing while a run is in progress must still be refused.

Today every gate in the class is the same test, whether `worker` is null. Both enqueue methods accept a task only while `worker` is null, and `start` creates a worker only while `worker` is null. Nothing ever sets `worker` back to null, so the first call to `start` closes all three for the life of the object. The class comment says so plainly: tasks can be queued only before start, and the runner cannot be started again. This makes sense while the worker is running, because `pending` is a plain `LinkedList` that the worker polls without holding the runner's lock. Once the worker has drained the queue and moved the state to finished, that reason no longer holds.

I know that `WorkerThread` polls `pending` until it is empty or the controller is stopped. It hands any leftover items to `onTaskDone`, calls `onStateChanged(state, 2)`, and only then writes `owner.state = 2`. So by the time the state reads 2, the old worker no longer touches the queue. The remaining risk is the short stretch between that write and the thread actually ending. I close it by also requiring that the old thread is no longer alive.

I put that condition in one private helper that the three gates share. It is true when `worker` is null, or when the old worker's thread has ended and `state` is 2. I check `isAlive()` before reading `state`. Seeing a thread as terminated through `isAlive()` establishes happens-before with everything that thread did, so the later read of `state` is bound to see the 2 written by the worker. I also make `state` volatile. `getState` and `isFinished` read it without the lock, and `WorkerThread` writes it from another thread, so this visibility is worth having anyway. The worker's plain `owner.state = 2` assignment compiles unchanged against a volatile field.

I could instead let `WorkerThread` clear `owner.worker` when it ends, so the existing null checks reopen by themselves. I reject that. It would mean changing another class, and `waitFor` would start returning -2 after a completed run instead of 0. It would also race with a caller that has just read `worker` under the lock. Keeping the reference and judging it by its state and liveness leaves `waitFor` as it is: after a run ends it joins a dead thread and returns 0 at once, and after a restart it waits for the new worker.

A second option is to add a separate reset method that callers must call between runs. That puts a step on every caller that the runner can decide for itself, and it leaves an awkward state where the runner is finished but not yet open to new tasks. Letting `start` and both enqueue methods accept work once the previous run is over is simpler, and it matches how the class already behaves before the first start.

In `start`, the existing `control.reset()` call is what makes a second run safe. Whatever the previous run left in the shared controller is cleared before the new `WorkerThread` reads it. That includes a stop that ended it early, a pause, or a delay. I extend the comment there to say this. The listener call stays `onStateChanged(this.state, 1)`, so the first run reports 0 to 1 as before, and every later run reports 2 to 1. The listener hears the change before the field is updated, as the class comment promises.

Callers that only see `onStateChanged` cannot tell the first finish from the third. I add a private `runs` counter that `start` increments under the lock when it creates a worker, and a synchronized `getRunCount` that returns it. It is 0 before any start, 1 from the first start until the second, and so on. This costs one int and gives callers a simple way to tell batches apart.

Here are two examples. Suppose a runner has been started once and its worker has ended, so `getState()` returns 2. A caller now calls `enqueue(task)`. With the current lines, `worker` is non-null and the call returns false. With the new lines, the old thread is dead and the state is 2, so the task is offered to `pending` and the call returns true. The caller then calls `start()`. Today that returns false and nothing runs. With the new lines, the controller is reset, a new `WorkerThread` is created, the run count goes from 1 to 2, the listener hears `onStateChanged(2, 1)`, the state becomes 1, and the call returns true.

In the second example a run is still in progress, so the state is 1 and the thread is alive. Here `enqueue`, `enqueueWithPriority` and `start` all return false, exactly as they do now. `enqueueWithPriority` still refuses a negative priority before it looks at the lock, and `enqueue` still refuses null.

There is one edge case I want to write down rather than paper over. If a listener tries to restart the runner from inside `onStateChanged(1, 2)`, the field still reads 1 and the worker thread is still running that very callback. The helper refuses, and `start` returns false. That is the correct answer, since the old worker has not finished yet. The caller has to restart from outside the callback, for example after `waitFor` returns.

A related case is a worker thread that dies from an exception thrown by a task. Its state stays at 1. The helper will not reopen the runner then, because the listener never heard a finish and reporting a second 1 to 1 change would be wrong. I leave that as it is.

The `started` flag keeps its meaning: it becomes true on the first successful enqueue and stays true across later runs. I note that in its comment. `pause`, `resume` and `setDelay` still act whenever `worker` is non-null, including between runs. A pause requested after a run has finished is cleared by the next `start` through `control.reset()`, the same way `start` already clears earlier controller state. So a caller who wants the next run paused must pause after starting it. I do not change those methods.

The comments that go false need fixing. That means the class comment about single use and the `waitFor` return description, which says "missing worker" and should say before the first start. I also add short comments on `getState` and `isFinished`, since finished is now a state the runner can leave again.

A test should pin down several things. Enqueue and start must return false while a run is live. After `waitFor(0)` returns 0 and `getState()` is 2, both enqueue methods and start must return true. The listener must see 0 to 1, then 1 to 2, then 2 to 1, then 1 to 2 across two runs. `getRunCount` must go 0, 1, 2. The second run must execute only the tasks queued after the first one ended. A run stopped through the controller must not leave the next run stopped. Finally, a restart attempted from inside the finish callback must return false.

@@ -1,10 +1,13 @@
 /*
  * Runs a queue of scan tasks on a single WorkerThread, with one shared ScanController to pause,
- * resume, delay or stop them. Tasks can be queued only before start. Once start has created the
- * worker, both enqueue methods return false, and the runner cannot be started again. State moves
- * from idle (0) to running (1) in start, and to finished (2) when the worker ends; the listener
- * hears each change before the field is updated. waitFor lets a caller block on the worker with an
- * optional time limit.
+ * resume, delay or stop them. Tasks can be queued while no run is in progress: before the first
+ * start, and again once a run has finished and its worker thread has ended. While a worker is
+ * running, both enqueue methods and start return false. A finished runner can be started again,
+ * which runs whatever was queued since the last run on a fresh worker with a reset controller.
+ * State moves from idle (0) to running (1) in the first start, to finished (2) when the worker
+ * ends, and from finished back to running on each later start; the listener hears each change
+ * before the field is updated. waitFor lets a caller block on the current worker with an optional
+ * time limit.
  */
 package com.alterel.junk2;
 
@@ -26,12 +29,23 @@
     */
    protected Queue pending = new LinkedList();
    /**
-    * Set true by the first successful enqueue, not by start.
+    * Set true by the first successful enqueue, not by start. It stays true across later runs.
     */
    private boolean started = false;
    protected TaskRunner.Listener listener = null;
-   protected int state = 0;
+   /**
+    * Written by start under the lock and by WorkerThread when a run ends; volatile so that
+    * unlocked readers and the restart check see the latest value.
+    */
+   protected volatile int state = 0;
+   /**
+    * Worker of the current or most recent run; it is replaced, never cleared, by a later start.
+    */
    protected Thread worker = null;
+   /**
+    * Number of workers created by start so far.
+    */
+   private int runs = 0;
 
 
    public void setListener(TaskRunner.Listener listener) {
@@ -41,7 +55,7 @@
    public boolean enqueue(ScanCallbackHolder task) {
       if(task != null) {
          synchronized(this) {
-            if(this.worker == null) {
+            if(this.canPrepare()) {
                this.started = true;
                // Priority 0 makes WorkerThread run the task directly on the worker with the shared
                // controller.
@@ -60,10 +74,13 @@
 
    public boolean start() {
       synchronized(this) {
-         if(this.worker == null) {
-            // Clears earlier controller state before the new worker reads it.
+         if(this.canPrepare()) {
+            // Clears earlier controller state, including a stop, pause or delay left by a previous
+            // run, before the new worker reads it.
             this.control.reset();
             this.worker = new WorkerThread(this);
+            ++this.runs;
+            // The old state is idle on the first run and finished on every later one.
             if(this.listener != null) {
                this.listener.onStateChanged(this.state, 1);
             }
@@ -91,8 +108,11 @@
    /**
     * Waits for the worker thread.
     *
-    * @return 0 when done, 1 when a positive timeout ran out, negative on bad input,
-    *         missing worker or interruption
+    * Waits for the worker of the current or most recent run. After a run has finished and before
+    * the next start, the join returns at once.
+    *
+    * @return 0 when done, 1 when a positive timeout ran out, negative on bad input, a call
+    *         before the first start, or interruption
     */
    public int waitFor(long timeout) {
       if(timeout < 0L) {
@@ -123,6 +143,10 @@
       }
    }
 
+   /**
+    * Returns idle (0) before the first start, running (1) while a worker runs, and finished (2)
+    * after a run ends until the next start.
+    */
    public int getState() {
       return this.state;
    }
@@ -145,6 +169,10 @@
       }
    }
 
+   /**
+    * True between the end of a run and the next start; a finished runner accepts new tasks and
+    * can be started again once its worker thread has ended.
+    */
    public boolean isFinished() {
       return this.state == 2;
    }
@@ -154,7 +182,7 @@
       // milliseconds.
       if(task != null && priority >= 0) {
          synchronized(this) {
-            if(this.worker == null) {
+            if(this.canPrepare()) {
                this.started = true;
                this.pending.offer(new TaskRunner.TaskItem(task, priority));
                return true;
@@ -165,6 +193,30 @@
       return false;
    }
 
+   /**
+    * Returns how many times start has created a worker: 0 before the first start, 1 from the
+    * first start until the second, and so on.
+    */
+   public synchronized int getRunCount() {
+      return this.runs;
+   }
+
+   /**
+    * Tells whether tasks may be queued and start may create a worker. This holds before the first
+    * start, and again once the last worker's thread has ended after reaching the finished state,
+    * so WorkerThread no longer touches the queue. A call from inside the listener's change to
+    * finished is refused, because the field is not updated yet and the worker is still alive.
+    * Callers must hold the lock on this runner.
+    */
+   private boolean canPrepare() {
+      if(this.worker == null) {
+         return true;
+      }
+
+      // isAlive is read first: seeing the thread ended makes its last write to state visible.
+      return !this.worker.isAlive() && this.state == 2;
+   }
+
    protected class TaskItem {
       public ScanCallbackHolder task = null;
       public int priority = 0;
